WeightInputFilter lets a screen set the highest value a field accepts, but not the lowest: the lower bound is always 0. A field for a weight between 10 and 200 therefore accepts 5.5 while the user types. Let a screen give a whole-number minimum when it creates the filter. Input that can no longer reach the minimum should be refused, but a user heading for 12 must still be able to type the 1 first. Deleting stays free, so screens still check the value on submit. Filters created with today's arguments must behave as they do now.

The filter already has a minValue field and passes it to isInRange together with maxValue, but nothing ever assigns it. The four-argument constructor sets the maximum, the length and the two digit counts, and the comment on the field says outright that it stays 0. So the lower half of the range check only ever compares against 0, and a screen with a real minimum has to let the user finish and complain afterwards.

Assigning the field and leaving the check alone would not work. The check runs on every keystroke against the text so far. With a minimum of 10 and a maximum of 200, the first 1 of 12 parses to 1.0, isInRange finds it below 10, and the character is swallowed. Nobody could type any value in the field digit by digit. A maximum can be judged at once, because further typing at the end never makes a number smaller. A minimum can only be judged when the number has stopped growing.

The minimum is an int, which makes that moment easy to find. A fraction adds less than one, so it can never lift a value over a whole-number minimum: 9.9 is still below 10. Once the whole-number part is settled, the outcome is settled too. I treat it as settled in three cases: the cursor has passed the dot, the part already has beforeDecimalNum digits, or it is a lone 0. The last one assumes that the filter probably lets only a dot follow a lone 0, so it is worth confirming.

Take a filter with minimum 10, maximum 200, three digits before the dot and one after. Today, typing a dot after 5 gives "5.", which parses to 5.0, lies between 0 and 200, and passes. With the new check, 5 alone passes because it has one digit out of three and may become 50. Then "5." has its dot at index 1 and the cursor at 2, so 5.0 is compared with 10 and the dot is refused. Typing 1 and then 2 passes both times, and a first 0 is refused.

The present check glues the new characters onto the end of the field wherever the cursor is. For the maximum I leave that alone, since changing it would alter results for existing screens. For the minimum it would mislead. With a minimum of 20 and "105" in the field, a dot typed after the 10 makes 10.5, while the glued text reads "105." and looks fine. So the minimum is judged on the text as it will stand, with the input placed at dend. That assumes the filter hands selected characters back in front of the new ones, which I should confirm against its return value.

The cursor also matters for repairs. If the field holds "2.5" and the user goes back to type a 1 in front, "12.5" may be on its way to "112.5". While the cursor is at or before the dot and there is room for more digits, the minimum waits.

I add a five-argument constructor with the minimum first, which hands the rest to the existing one. The three weighing screens that build the filter with 200, 5, 3, 1 keep compiling and keep a minimum of 0. A parsed value of digits and dots is never negative, so the new comparison cannot fire for them. The range check gets a literal 0 as its lower bound, which is what the field holds today. The minimum must not exceed the maximum and must fit in beforeDecimalNum digits, and the parameter comment says so.

This does not guarantee a valid final value. A user can stop at 1, and a deletion probably arrives as empty text and never gets this far, so the screen still has to check on submit. Text set by code probably goes through the filter as well, so a preset "5.5" would be dropped. Tests should pin down the 5, "5.", 12 and 0 cases, exactly 10 being accepted, the dot typed into "105", the digit typed in front of "2.5", and unchanged results for the four-argument form.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Bounds checked by isInRange; minValue has no setter and stays 0.
+     * Inclusive bounds of the value. minValue stays 0 unless the constructor sets it, and is only
+     * checked once the integer part can no longer grow, see isBelowMinValue.
      */
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
@@ -54,6 +55,21 @@
         this.maxLength = maxLength;
         this.beforeDecimalNum = beforeDecimalNum;
         this.afterDecimalNum = afterDecimalNum;
+    }
+
+    /**
+     * 支持设置最小值、最大值和位数
+     * 整数部分未输完时不校验最小值，例如最小值为 10 时可以先输入 1
+     * 删除内容时也不校验，提交时仍需判断最小值
+     * @param minValue 最小值，不能大于 maxValue，整数位数不能超过 beforeDecimalNum
+     * @param maxValue 最大值
+     * @param maxLength 输入的长度
+     * @param beforeDecimalNum 小数点前
+     * @param afterDecimalNum 小数点后
+     */
+    public WeightInputFilter(int minValue, int maxValue, int maxLength, int beforeDecimalNum, int afterDecimalNum) {
+        this(maxValue, maxLength, beforeDecimalNum, afterDecimalNum);
+        this.minValue = minValue;
     }
 
 
@@ -112,7 +128,10 @@
         try {
             //合并字符串判断是否超出区间
             double sumValue = Double.parseDouble(dest.toString() + source.toString());
-            if (!isInRange(minValue,maxValue,sumValue)) {
+            //最小值按输入后的实际内容判断，光标可能不在末尾
+            String newText = sourceText.substring(0, dend) + currentText + sourceText.substring(dend);
+            int cursor = dend + currentText.length();
+            if (!isInRange(0,maxValue,sumValue) || isBelowMinValue(newText, cursor)) {
                 return "";
             }
         } catch (NumberFormatException e) {
@@ -136,4 +155,22 @@
         // Both bounds are inclusive and may be given in either order.
         return max > min ? value >= min && value <= max : value >= max && value <= min;
     }
+
+    /**
+     * 整数部分输完后，数值是否小于最小值
+     * @param text 输入后的完整内容
+     * @param cursor 输入后的光标位置
+     * @return
+     */
+    private boolean isBelowMinValue(String text, int cursor) {
+        int pointIndex = text.indexOf(POINTER);
+        String integerPart = pointIndex < 0 ? text : text.substring(0, pointIndex);
+        // More digits may still follow in the integer part (1 -> 12), except after a lone 0.
+        // Decimals never lift a value over a whole-number minimum.
+        boolean inIntegerPart = pointIndex < 0 || cursor <= pointIndex;
+        if (inIntegerPart && integerPart.length() < beforeDecimalNum && !integerPart.equals(ZERO)) {
+            return false;
+        }
+        return Double.parseDouble(text) < minValue;
+    }
 }
